The pager tells a view how many pages there are and which one is open, but not which items that page covers or how many items exist overall. A view that wants a label such as "Items 21–23 of 23" has to recompute this from the page index and page size. It also has to watch the model separately and keep it in step with clamping and partial last pages. The pager should publish the total item count and the model index range of the current page as observable values. These must stay correct on bind, on every add or remove, on page changes and on unbind.

The pager already does the work a status label needs but throws the result away. In setPage it computes the start of the page as pageIdx * pageSize and walks up to pageIdx * pageSize + pageSize, reading the model only below model.size(). In validate it reads model.getSize() to derive the page count. Neither number leaves the method. Only pageCount, pageIndex, havePrevPage, haveNextPage and the page registry itself are published.

A consumer can count page to get the number of visible items. That count does not tell it where those items sit in the model. It is also wrong as a count of positions, because setPage skips null entries: a page whose range holds a null shows one item fewer than its range covers. The total item count is not exposed at all. A view would have to listen to the model itself, next to the pager, and hope its listener runs in the right order relative to validate.

So I want three more MIntHolder values next to the existing ones. itemCount holds the size of the bound model. pageItemStart holds the model index of the first position of the current page. pageItemEnd holds the index just past the last position that exists on the page. They are the same kind of holder the class already uses for pageCount and pageIndex, so a view binds to them the same way and needs no new import. The end is exclusive and clamped to the model size, which matches how setPage already bounds its loop with i < totalSize. The label then reads start plus one, end, and itemCount.

I considered publishing a single visible-count holder instead of a range. That does not answer "which items", and it collides with the null skipping: it is unclear whether it should count positions or the entries actually placed in page. A start and end pair in model indices is unambiguous. Whoever wants the number of shown entries can still look at page. I will document on pageItemEnd that nulls inside the range are skipped, so page may hold fewer entries than the range spans.

I also considered deriving the range lazily in getter methods rather than storing it in holders. The rest of the class is built around observable holders so views can react to changes. A plain getter would force views to poll or to hook page listeners and recompute, which is the awkwardness this change is meant to remove.

The range has to be set in setPage, because every route to a page goes through it: onBind's setPage(pageIndexDefault), validate's clamped setPage, the next and previous helpers, and setItemPage. The question is where inside setPage. The method updates pageIndex and the two flags first, then clears page and refills it. I want the range written with the flags, before page.removeAll(). Then any listener on page, and the pager adapter listens there, already sees the new range while the entries are removed and added again. That means model.size() has to be read before the clear rather than in the loop header. So I hoist totalSize into its own declaration ahead of the range update and keep the loop header with just i and e. The loop body stays as it is, and so does the early return false for out-of-range indices. A rejected index therefore leaves the range untouched, just as it leaves pageIndex untouched.

validate needs two additions. It sets itemCount from the size it already reads, next to pageCount. In its empty branch, where it resets pageIndex, page and the flags by hand, it must also zero pageItemStart and pageItemEnd, since setPage is never called there. For a non-empty model, validate always reaches setPage with an index between zero and pages - 1. The minimum of a non-negative pageIndex and pages - 1 cannot be negative, so the range is always refreshed on add and remove.

onUnbind resets every published value to its empty state today, in a fixed order: pageIndex, pageCount, page, then the flags. I keep that order and zero itemCount, pageItemStart and pageItemEnd after the flags. Anyone listening to the existing holders sees exactly the notifications they see now, and the new holders end at zero like the rest. I thought about folding the duplicated reset code of validate and onUnbind into one helper. The two resets are not identical, though: only onUnbind zeroes pageCount, and the order differs. Merging them would reorder existing notifications for no real gain, so I leave both inline.

A worked example: 23 items, pageSize 10, page 2 open. Today pageCount is 3, pageIndex is 2, havePrevPage is true, haveNextPage is false, and page holds items 20 to 22. That is all a view learns. Afterwards itemCount is 23, pageItemStart is 20 and pageItemEnd is 23, because the end is the minimum of 30 and 23. A label can show 21–23 of 23 without any arithmetic of its own.

Now remove three items so 20 remain. validate computes 20 / 10 = 2 pages, and 2 * 10 is not below 20, so no extra page. It clamps the index from 2 to 1 and calls setPage(1). The range becomes start 10 and end 20, the minimum of 20 and 20, with itemCount 20. Removing the rest empties the model: pageCount becomes 0, itemCount 0, and the hand-written branch zeroes the range.

The class header comment lists what the pager publishes, so I extend it to mention the item count and the page's index range. Otherwise it would no longer describe the class. The remaining comments stay true. The ceiling-division and clamping examples do not change. The comment about clearing and refilling the page still describes the loop. The comment about the partial last page still holds, and I add a short note that the range is set before the refill and why.

Nothing existing changes for callers. pageSize, pageIndexDefault and the existing holders keep their names and behaviour. setPage keeps its signature and return values. The adapter still binds to page and still sees every entry removed and added on each setPage call, in the same order. The only new observable effect is the extra holders being written.

A test should bind a model of 23 items with pageSize 10 and check the range on pages 0, 1 and 2: 0 to 10, 10 to 20 and 20 to 23, with itemCount 23 throughout. It should check that a rejected setPage(3) leaves the range at its previous value. Removing items down to 20 from page 2 should give start 10 and end 20. Removing everything should give zeros. Unbinding should zero all three holders. A case with a null entry inside a page should show page holding one entry fewer than pageItemEnd minus pageItemStart. A listener on page should read the new range already during the refill.

@@ -1,6 +1,7 @@
 /*
  * Splits a bound RegistryView into pages of pageSize items. It keeps page filled with the current
- * page's items and publishes pageCount, pageIndex and the prev/next flags as observable holders.
+ * page's items and publishes pageCount, pageIndex, the prev/next flags, the model's item count and
+ * the model index range covered by the current page as observable holders.
  * Binding registers the pager as a listener and opens pageIndexDefault. Every add or remove
  * recomputes the page count and clamps the index, and unbinding resets everything to empty.
  */
@@ -29,6 +30,21 @@
 	public final MBooleanHolder havePrevPage = new MBooleanHolder();
 	public final MBooleanHolder haveNextPage = new MBooleanHolder();
 
+	/**
+	 * Number of items in the bound model, zero while unbound.
+	 */
+	public final MIntHolder itemCount = new MIntHolder();
+	/**
+	 * Model index of the first position on the current page, zero when there is no page.
+	 */
+	public final MIntHolder pageItemStart = new MIntHolder();
+	/**
+	 * Model index just past the last position on the current page, never above itemCount and zero
+	 * when there is no page. Null items inside the range are skipped by page, so page may hold
+	 * fewer entries than pageItemEnd minus pageItemStart.
+	 */
+	public final MIntHolder pageItemEnd = new MIntHolder();
+
 	@Override
 	protected void onBind(RegistryView<T> model) {
 		super.onBind(model);
@@ -48,6 +64,9 @@
 		page.removeAll();
 		havePrevPage.setFalse();
 		haveNextPage.setFalse();
+		itemCount.setInt(0);
+		pageItemStart.setInt(0);
+		pageItemEnd.setInt(0);
 		super.onUnbind(model);
 	}
 
@@ -84,6 +103,7 @@
 		}
 
 		pageCount.setInt(pages);
+		itemCount.setInt(size);
 		// An empty model has no valid page, so the state is reset by hand; otherwise the old index
 		// is clamped to the new last page, e.g. index 4 becomes 2 when only 3 pages remain.
 		if (pages == 0) {
@@ -91,6 +111,8 @@
 			page.removeAll();
 			havePrevPage.setFalse();
 			haveNextPage.setFalse();
+			pageItemStart.setInt(0);
+			pageItemEnd.setInt(0);
 		} else
 			setPage(Math.min(pageIndex.getInt(), pages - 1));
 	}
@@ -101,13 +123,18 @@
 		pageIndex.setInt(pageIdx);
 		havePrevPage.setBoolean(pageIdx > 0);
 		haveNextPage.setBoolean(pageIdx < pageCount.getInt() - 1);
+		// The range is published before the refill, so page listeners already see the new bounds;
+		// for page 2 of 23 items with pageSize 10 it is 20 up to 23.
+		int totalSize = model.size();
+		pageItemStart.setInt(pageIdx * pageSize);
+		pageItemEnd.setInt(Math.min(pageIdx * pageSize + pageSize, totalSize));
 		// The page is cleared and refilled even when the index does not change, so page listeners
 		// see every item removed and added again.
 		page.removeAll();
 
 		// The last page may be partial: page 2 of 23 items with pageSize 10 walks 20 to 29 but
 		// only adds 20 to 22; null items are skipped too.
-		int i = pageIdx * pageSize, e = i + pageSize, totalSize = model.size();
+		int i = pageIdx * pageSize, e = i + pageSize;
 		for (; i < e; ++i) {
 			Object obj = null;
 			if (i < totalSize) {
